Every colour value on an item arrives as raw text, and the class says outright that it never parses or checks it. Anyone who wants an actual colour, such as the suggested background or a corner average, has to write their own hex parsing and decide for themselves what to do with null, a missing '#', an alpha channel or garbage text. That logic will drift between call sites. Each of the six colour values should also be readable as a ready-to-use ARGB colour, with the caller choosing what comes back when the text is absent or not valid. The raw strings must stay exactly as they are today.

Right now the class is a plain holder for six strings. There are four corner averages, a centre average and a suggested background colour, each with a getter and setter that pass the value straight through. The header comment says the class does no parsing or checking. The comment on suggestedBgColor spells out the consequence: callers that parse it must handle null or malformed text. So the knowledge of what these strings mean, that they are colours, lives nowhere in the type that owns them. It has to be rebuilt wherever a colour is actually used.

That is the gap I want to close. The values only exist to be turned into colours. Whatever turns them into colours should sit next to the fields and handle the awkward cases once: a key missing from the JSON so the field is null, stray whitespace, a leading '#' or none, six digits or eight, and text that simply is not hex.

I am keeping every existing getter and setter exactly as they are. Item holds a ColorData and exposes it through getColorData. Other code probably reads the raw strings, for display or for passing elsewhere, so changing their return types or normalising the stored text would break that. The new behaviour goes into additional accessors, one per value: getTopLeftAverageColor, getTopRightAverageColor, getBottomLeftAverageColor, getBottomRightAverageColor, getCenterAverageColor and getSuggestedBgColorColor. Each one hands its field to a single private static parseColor helper. The long last name is awkward, but it follows the same field-plus-suffix pattern as the others, so it is predictable.

Each accessor takes an int fallback instead of throwing or returning a nullable Integer. Nearly every use of a colour needs some colour to draw with. A missing corner average is normal data, not an exceptional condition, so throwing would force a try/catch around every read. A boxed Integer would just push the null check back onto the caller, and that is the burden I am trying to remove. With a fallback argument the call site says what it wants in one expression, for example a neutral grey when the suggested background is missing.

The result is a packed ARGB int: alpha in the top byte, then red, green and blue. That is the common in-memory shape for a colour in Java. It can be fed to java.awt.Color's int constructor with alpha enabled, or to any platform API that takes a packed colour, without this class depending on either. The file only imports the Gson annotation, and I want to keep it free of any UI toolkit. So the parsing uses only the standard library: String.trim, Character.digit and Long.parseLong.

The helper works like this. A null value returns the fallback. Otherwise it trims the text and drops a single leading '#' if there is one. It then requires exactly six or eight characters and returns the fallback for any other length. Next it checks every character with Character.digit in radix 16 and returns the fallback on the first one that is not a hex digit. Only then does it call Long.parseLong in radix 16. For six digits it ORs in 0xFF000000L so the colour is fully opaque, and the final cast to int gives the packed value.

The explicit digit loop matters. Long.parseLong on its own accepts a leading '+' or '-'. Text like "-12345" has length six and would parse into a negative long, which would then be silently treated as a colour. Checking each character first rejects signs outright. It also means parseLong can no longer throw for anything that gets that far, because the digit check uses the same Character.digit that parseLong uses internally. So there is no try/catch and no exception path to reason about.

I use a long rather than Integer.parseInt because eight hex digits with a high alpha, such as "FF1A2B3C", overflow a signed int and parseInt would reject them. Parsing into a long and casting down keeps the bit pattern intact. The top bit simply becomes the sign of the int, which is how packed ARGB values normally look in Java.

Two examples. Take the text "#1A2B3C". Today getSuggestedBgColor returns "#1A2B3C" and nothing else happens. With the new accessor, getSuggestedBgColorColor(0) strips the '#', sees six valid digits and parses 0x1A2B3C. It adds full alpha and returns 0xFF1A2B3C, which as a signed int is -15062212. The raw getter still returns "#1A2B3C" unchanged.

Now take a corner average that was missing from the JSON. Today getTopLeftAverage returns null and the caller has to notice. Under the new code getTopLeftAverageColor(0xFF808080) returns 0xFF808080, the fallback exactly as passed. Something like "rgb(1,2,3)" takes the fallback too, because its length is not six or eight. A seven-character string such as "#12345G" does reach the digit loop after the '#' is dropped, and it fails there on the 'G'.

Some edge cases I am deciding deliberately. Three-digit shorthand like "#abc" is not expanded; it falls back. I have no evidence the feed ever uses it, and guessing the expansion rule would be inventing a format. Lower-case hex is accepted because Character.digit does not care about case. Surrounding whitespace is tolerated through trim. A doubled '#' is not, since only one leading '#' is removed. An empty string after trimming has length zero and falls back. Eight-digit text is read as alpha first, which matches the AARRGGBB order I document.

None of this touches the stored data. No fields are added or changed, and every @Expose annotation stays where it is. Gson maps fields, not methods, so the JSON read into this class and anything written back out keep exactly the same shape. The setters still accept any string, including null, as their comments say.

One comment becomes false and has to change. The header says the class does no parsing or checking, and after this change it does, through the new accessors. I am rewording it to say that the raw getters do no parsing. It will also describe the accepted formats, the optional '#', the ARGB result and the fallback behaviour, so the header stays the one place that explains the class. The comment on suggestedBgColor stays true as written: anyone who parses the raw field themselves still has to handle null and malformed text. I leave it alone.

A test should pin down the following. Six-digit text with and without '#' gives the same opaque value, for example "1A2B3C" and "#1A2B3C" both giving 0xFF1A2B3C. Eight-digit text keeps its own alpha, so "#80FFFFFF" gives 0x80FFFFFF. Null, empty, wrong-length, signed and non-hex input all return the supplied fallback unchanged. Whitespace around valid text is accepted. And the raw getters still return the original strings byte for byte after the parsed accessors have been called. One case per accessor is worth having too, to catch a copy-paste slip that wires an accessor to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * JSON-mapped record of six colour values for an item. Each value is kept as a raw String: four
  * for the corners, one for the centre, and one suggested background colour. Item holds one
- * instance. The class does no parsing or checking, so a key missing from the input leaves its
- * field null.
+ * instance. The raw getters do no parsing or checking, so a key missing from the input leaves its
+ * field null. Each value also has a parsed accessor that reads "#RRGGBB" or "#AARRGGBB" hex text
+ * (the '#' is optional) into a packed ARGB int and returns a caller-supplied fallback for null
+ * or malformed text.
  */
 package uk.co.drasatix.dsnydigest.model.entities;
 
@@ -39,6 +41,17 @@
 
     /**
      *
+     * @param fallback
+     *     The value returned when topLeftAverage is null or not hex colour text
+     * @return
+     *     The topLeftAverage as a packed ARGB int, or fallback
+     */
+    public int getTopLeftAverageColor(int fallback) {
+        return parseColor(topLeftAverage, fallback);
+    }
+
+    /**
+     *
      * @param topLeftAverage
      *     The topLeftAverage
      */
@@ -57,6 +70,17 @@
 
     /**
      *
+     * @param fallback
+     *     The value returned when topRightAverage is null or not hex colour text
+     * @return
+     *     The topRightAverage as a packed ARGB int, or fallback
+     */
+    public int getTopRightAverageColor(int fallback) {
+        return parseColor(topRightAverage, fallback);
+    }
+
+    /**
+     *
      * @param topRightAverage
      *     The topRightAverage
      */
@@ -75,6 +99,17 @@
 
     /**
      *
+     * @param fallback
+     *     The value returned when bottomLeftAverage is null or not hex colour text
+     * @return
+     *     The bottomLeftAverage as a packed ARGB int, or fallback
+     */
+    public int getBottomLeftAverageColor(int fallback) {
+        return parseColor(bottomLeftAverage, fallback);
+    }
+
+    /**
+     *
      * @param bottomLeftAverage
      *     The bottomLeftAverage
      */
@@ -93,6 +128,17 @@
 
     /**
      *
+     * @param fallback
+     *     The value returned when bottomRightAverage is null or not hex colour text
+     * @return
+     *     The bottomRightAverage as a packed ARGB int, or fallback
+     */
+    public int getBottomRightAverageColor(int fallback) {
+        return parseColor(bottomRightAverage, fallback);
+    }
+
+    /**
+     *
      * @param bottomRightAverage
      *     The bottomRightAverage
      */
@@ -107,6 +153,17 @@
      */
     public String getCenterAverage() {
         return centerAverage;
+    }
+
+    /**
+     *
+     * @param fallback
+     *     The value returned when centerAverage is null or not hex colour text
+     * @return
+     *     The centerAverage as a packed ARGB int, or fallback
+     */
+    public int getCenterAverageColor(int fallback) {
+        return parseColor(centerAverage, fallback);
     }
 
     /**
@@ -137,4 +194,42 @@
         this.suggestedBgColor = suggestedBgColor;
     }
 
+    /**
+     *
+     * @param fallback
+     *     The value returned when suggestedBgColor is null or not hex colour text
+     * @return
+     *     The suggestedBgColor as a packed ARGB int, or fallback
+     */
+    public int getSuggestedBgColorColor(int fallback) {
+        return parseColor(suggestedBgColor, fallback);
+    }
+
+    /**
+     * Reads hex colour text into a packed ARGB int. Six digits are treated as fully opaque; eight
+     * digits carry their own alpha in the first two. Anything else gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
